Which migration call a subscriber makes is chosen by a bare number, so callers have to pass values like 1 without anything in code saying what they mean. The three calls also each carry their own copy of the same request and cancellation wiring, and only one copy explains it, so the copies can drift apart. Please give callers readable public names for the three choices, and have cancellation handled the same way for all of them from a single place. Existing numeric callers, including those passing any other value, must get exactly the call they get today.

When a subscriber arrives, subscribe switches on kind. For 0, 1 and everything else it does the same five things: take the repository, take its api, build a request body from payload, hand the api call to MigrationRepository.subscribeTo, and register a DisposableCancellable on the emitter. Only the body class, the api method and the number given to DisposableCancellable (20, 22 or 23) really differ. The rest is repetition under three sets of local names, which hides those differences rather than showing them.

The repetition matters most for cancellation. The setCancellable call is what lets a disposed subscriber stop its request, and today each branch has to remember it. The comment explaining when RxJava runs the cancellable sits only in the first branch. Someone adding a fourth call could leave the registration out, and it would still compile: the result would arrive as usual, while disposing would no longer stop the request. I want the structure to make that mistake hard.

The other awkwardness is at the constructor. A caller such as SwitchMapper passes a literal 1 as the last argument, and nothing at that point says that this starts a migration. I add three public int constants on the class: KIND_MONETIZATION_CHECK is 0, KIND_START_MIGRATION is 1 and KIND_VERIFY_CODE is 2. An enum would read better still, but kind is a public int field and an int constructor parameter, so changing its type would break callers that pass numbers. Constants give the names while every literal remains valid, and being compile-time constants they can serve directly as case labels.

For the body I considered one private method per call, but each would still need to register its own cancellable or pass its result to yet another helper. It is simpler to declare a Disposable and an int ahead of the switch, let each branch assign both, and call setCancellable once afterwards. The compiler then helps: a branch that falls out of the switch without assigning either variable is rejected. I keep the api calls inline as arguments to subscribeTo instead of pulling them into a shared variable, because that would force me to name their return type, and the three may well differ in it.

The default branch needs care. Today it verifies a code for any value other than 0 and 1, not for one particular number. Making KIND_VERIFY_CODE its own case and rejecting the rest would be stricter, but it would change what existing callers get, so default stays the catch-all with a comment saying so. The numbers 20, 22 and 23 also stay with their respective calls, since DisposableCancellable probably uses them to decide how to behave.

Take kind 1 with id "show-1" and payload "feed". At present this builds a MigrationRequest from "feed", calls startMigration with "show-1", and registers a cancellable with 22. The restructured method makes the same call and registers the same cancellable with 22, only from after the switch. With kind 7, both forms build a VerificationRequest, call verifyVerificationCode and register with 23. Order is preserved too: the api is read before the body is built, the request is subscribed before the cancellable is registered, and an exception from subscribeTo still leaves the method before any registration. Reading repository.api ahead of the switch is safe because every branch reads it anyway.

A test should use a fake api and check, for 0, 1, 2 and one unrelated value such as 7, that exactly one matching method is called with the given id. It should also dispose the subscription while the request is still pending and confirm, for each kind, that the underlying request is disposed; that is the property the shared registration protects. Subscribing twice should still produce two requests, since all the state I introduce is local to subscribe. The header comment needs a small update so that it points at the named values and describes the single registration.

@@ -2,7 +2,9 @@
  * Starts one call of the podcast migration REST API when a Single is subscribed, and hands the
  * emitter to the repository for the result. kind chooses the call: 0 asks whether monetization
  * confirmation is needed, 1 starts the migration, and any other value verifies a verification
- * code. Each branch wraps payload in the matching request body and sends it with id.
+ * code; the KIND constants name these values. Each branch wraps payload in the matching request
+ * body and sends it with id. The running request is then tied to the emitter in one place, so that
+ * disposing the subscriber cancels it whichever call was chosen.
  */
 package app.core;
 
@@ -16,6 +18,11 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public final class MigrationSubscriber implements SingleOnSubscribe {
+   // Values for kind. Any value other than the first two verifies a verification code.
+   public static final int KIND_MONETIZATION_CHECK = 0;
+   public static final int KIND_START_MIGRATION = 1;
+   public static final int KIND_VERIFY_CODE = 2;
+
    public final int kind;
    public final MigrationRepository repository;
    public final String id;
@@ -33,30 +40,27 @@
     */
    @Override
    public final void subscribe(SingleEmitter emitter) {
+      PodcastMigrationRetrofitApi api = this.repository.api;
+      Disposable disposable;
+      int cancellableKind;
       switch(this.kind) {
-      case 0:
-         MigrationRepository monetizationRepository = this.repository;
-         PodcastMigrationRetrofitApi monetizationApi = monetizationRepository.api;
-         MonetizationRequest monetizationRequest = new MonetizationRequest(this.payload);
-         Disposable monetizationDisposable = MigrationRepository.subscribeTo(monetizationRepository, monetizationApi.getDoesNeedMonetizationConfirmation(this.id, monetizationRequest), emitter);
-         // RxJava runs the cancellable registered here when the subscriber disposes or the emitter
-         // terminates.
-         emitter.setCancellable(new DisposableCancellable(monetizationDisposable, 20));
+      case KIND_MONETIZATION_CHECK:
+         disposable = MigrationRepository.subscribeTo(this.repository, api.getDoesNeedMonetizationConfirmation(this.id, new MonetizationRequest(this.payload)), emitter);
+         cancellableKind = 20;
          break;
-      case 1:
-         MigrationRepository migrationRepository = this.repository;
-         PodcastMigrationRetrofitApi migrationApi = migrationRepository.api;
-         MigrationRequest migrationRequest = new MigrationRequest(this.payload);
-         Disposable migrationDisposable = MigrationRepository.subscribeTo(migrationRepository, migrationApi.startMigration(this.id, migrationRequest), emitter);
-         emitter.setCancellable(new DisposableCancellable(migrationDisposable, 22));
+      case KIND_START_MIGRATION:
+         disposable = MigrationRepository.subscribeTo(this.repository, api.startMigration(this.id, new MigrationRequest(this.payload)), emitter);
+         cancellableKind = 22;
          break;
       default:
-         MigrationRepository verificationRepository = this.repository;
-         PodcastMigrationRetrofitApi verificationApi = verificationRepository.api;
-         VerificationRequest verificationRequest = new VerificationRequest(this.payload);
-         Disposable verificationDisposable = MigrationRepository.subscribeTo(verificationRepository, verificationApi.verifyVerificationCode(this.id, verificationRequest), emitter);
-         emitter.setCancellable(new DisposableCancellable(verificationDisposable, 23));
+         // KIND_VERIFY_CODE and every other value.
+         disposable = MigrationRepository.subscribeTo(this.repository, api.verifyVerificationCode(this.id, new VerificationRequest(this.payload)), emitter);
+         cancellableKind = 23;
       }
+
+      // RxJava runs the cancellable registered here when the subscriber disposes or the emitter
+      // terminates.
+      emitter.setCancellable(new DisposableCancellable(disposable, cancellableKind));
 
    }
 }
